The company bean only hands back raw lists. Anyone holding a company or department GUID has to walk the nested lists by hand, and nothing points out a department whose V_Company_GUID disagrees with the CompanyGUID of the company that holds it.

The bean should be able to find a company by its GUID, find a department by its GUID within one company or across all of them, and tell which departments of a company do not belong there. GUIDs should match regardless of letter case, and missing lists should yield no result. Existing getters and setters must behave as before.

The bean is a passive container today. getData returns the list of companies, getDepartments returns the list inside one company, and the header comment says outright that values move only through plain setters and getters. Every identifier needed to relate the pieces is already there as a string, yet the class offers no operation that uses one. A screen that receives a department GUID has to write two nested loops before it can show anything about that department.

The second gap is the one the header comment admits: nothing checks that a department's V_Company_GUID matches the CompanyGUID of the entity that holds it. The comment on the department class adds that this string is the only tie to a company. So the structure states the same relation twice, once by nesting and once by value, and the two can disagree without anyone noticing. Code that trusts the nesting and code that trusts the string then give different answers for the same department.

Both gaps are about the same relation, so I want to close them together. The outer bean gets findCompany and findDepartment, a company gets its own findDepartment plus misplacedDepartments, and a department gets belongsTo. Each class answers the question that its own data can settle: the outer bean walks companies, a company walks its departments, and a department compares its own V_Company_GUID. The outer findDepartment delegates to the company's version, so the inner loop exists only once.

I could make setDepartments reject or repair a department whose V_Company_GUID differs. I decide against that. The setters accept anything today, and the bean is probably filled by a JSON mapper, which may write fields directly and bypass setters altogether, or may set the departments before the company GUID is known. A check there would either never run or fire too early. A question asked after loading works however the values arrive, and it leaves the decision about bad data to the caller.

A map from GUID to department would make repeated lookups faster, but it brings state that has to follow the lists. Both getters return the stored list itself, so a caller can add or remove entries at any time and an index would go stale without warning. A company's department list is probably short enough for a linear scan to be unremarkable. Computing each answer from the current lists keeps the methods correct after any mutation, and adds no field that a mapper could mistake for data.

The mapper also influences the names. I do not know from this class whether the one in use looks at fields or at accessor methods, so I stay clear of the get and is prefixes. A method called getMisplacedDepartments could be picked up as a property and written out if the bean is ever serialized that way. With find, misplaced and belongsTo as openings, neither kind of mapper should see a new property.

Comparison needs a deliberate rule. A GUID is a hexadecimal value, and upper and lower case spellings denote the same identifier, so an exact string comparison could report a department as misplaced merely because of its spelling. One private helper, sameGuid, therefore uses equalsIgnoreCase, and every lookup goes through it. The helper returns false when the first value is null, and equalsIgnoreCase returns false for a null argument, so a missing GUID matches nothing, including another missing one.

Take a company whose CompanyGUID is "A1F0", holding one department with GUID "D7" and V_Company_GUID "a1f0", and a second with GUID "D8" and V_Company_GUID "B2C3". Under the present code the only thing to ask for is getDepartments, which returns both with no hint that they differ. Afterwards misplacedDepartments on that company returns a list holding only the "D8" department, because "a1f0" and "A1F0" count as equal while "B2C3" does not.

With the same data, findDepartment("d7") on the outer bean returns the first department, and findCompany("B2C3") returns null if no company in the list carries that GUID. That null is informative as well: the second department names a company that was not delivered. Today a caller reaches the same conclusions only by writing the loops and choosing a comparison rule, and two callers could easily choose different ones.

Missing lists are an ordinary state here. The field comment says data is null until setData is called, and a company's department list can be unset just as easily. The find methods then return null, and misplacedDepartments returns an empty list, so a caller can iterate over the result without a check. A null entry inside a list is another matter: I do not skip it, so the scan fails on it, because silently passing over a hole would hide broken data from someone who is looking for exactly that.

Two choices deserve a place in the comments. findDepartment also returns departments that carry the delete flag, since a stored GUID may still point at one and the caller can read the flag from the result. If a GUID occurs more than once, the first match in list order wins, which is at least predictable. A department with no V_Company_GUID counts as misplaced, because nothing in it confirms that it belongs to its holder.

Existing use is unaffected. OthersGroupActivity takes getData from the loaded bean and passes that list to an adapter of companies, and getData still returns the same reference. The new methods only read, and misplacedDepartments builds a fresh ArrayList, so changing its result does not touch the company's own list. The header comment does become false with its claim about plain setters and getters, so it has to be reworded, and the comments on the data field and on the department class should mention the new behaviour.

Tests should pin down the comparison rule first: a match across letter case, no match for different values, and no match when either side or both are null. Next come the unset cases, with a fresh bean and a company without departments. A department held by the second company should be found from the outer bean but not from the first company. Finally, a company with one matching, one differing and one missing V_Company_GUID should report the last two, in list order, and leave its own list unchanged.

@@ -1,19 +1,21 @@
 /*
  * Holds a list of companies, each with a CompanyGUID string and a list of departments, on top of
  * whatever BaseBean declares. Each department carries its own GUID and V_Company_GUID, a name, a
- * V_Department_PGUID, a manager GUID, a delete flag and an untyped employee list. Values move only
- * through plain setters and getters. Nothing checks that a department's V_Company_GUID matches the
- * CompanyGUID of the entity that holds it.
+ * V_Department_PGUID, a manager GUID, a delete flag and an untyped employee list. Values move
+ * through plain setters and getters, and a few read-only methods look entries up by GUID. The
+ * setters accept a department whose V_Company_GUID differs from the CompanyGUID of the entity that
+ * holds it; misplacedDepartments reports such departments.
  */
 package com.wellafen.heyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAllCompanyBean extends BaseBean {
 
     /**
-     * This is null until setData is called. The order of companies is whatever the supplied list
-     * holds.
+     * This is null until setData is called, and the lookups find nothing until then. The order of
+     * companies is whatever the supplied list holds.
      */
     private java.util.List<PersonAllCompanyEntity> data;
 
@@ -23,6 +25,43 @@
 
     public List<PersonAllCompanyEntity> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the first company with the given CompanyGUID, or null if there is none.
+     */
+    public PersonAllCompanyEntity findCompany(String companyGuid) {
+        if (this.data != null) {
+            for (PersonAllCompanyEntity company : this.data) {
+                if (sameGuid(company.getCompanyGUID(), companyGuid)) {
+                    return company;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the companies in list order and returns the first department with the given GUID,
+     * or null if there is none. Departments flagged as deleted are found too.
+     */
+    public PersonAllCompanyEntity.DepartmentsEntity findDepartment(String departmentGuid) {
+        if (this.data != null) {
+            for (PersonAllCompanyEntity company : this.data) {
+                PersonAllCompanyEntity.DepartmentsEntity department = company.findDepartment(departmentGuid);
+                if (department != null) {
+                    return department;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores letter case. A null GUID matches nothing, not even another null.
+     */
+    private static boolean sameGuid(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
@@ -50,8 +89,39 @@
         }
 
         /**
+         * Returns this company's first department with the given GUID, or null if there is none.
+         * Departments flagged as deleted are found too.
+         */
+        public DepartmentsEntity findDepartment(String departmentGuid) {
+            if (this.Departments != null) {
+                for (DepartmentsEntity department : this.Departments) {
+                    if (sameGuid(department.getV_Department_GUID(), departmentGuid)) {
+                        return department;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the departments held here whose V_Company_GUID is missing or
+         * differs from this CompanyGUID. It is empty if there are none.
+         */
+        public List<DepartmentsEntity> misplacedDepartments() {
+            List<DepartmentsEntity> misplaced = new ArrayList<DepartmentsEntity>();
+            if (this.Departments != null) {
+                for (DepartmentsEntity department : this.Departments) {
+                    if (!department.belongsTo(this)) {
+                        misplaced.add(department);
+                    }
+                }
+            }
+            return misplaced;
+        }
+
+        /**
          * Also static, so a department object exists on its own. Its only tie to a company is the
-         * V_Company_GUID string value.
+         * V_Company_GUID string value, which belongsTo compares.
          */
         public static class DepartmentsEntity {
             private String V_Department_GUID;
@@ -125,6 +195,13 @@
             public List<?> getListEmployeeModels() {
                 return this.listEmployeeModels;
             }
+
+            /**
+             * Compares GUIDs only; it does not look at which company's list holds this object.
+             */
+            public boolean belongsTo(PersonAllCompanyEntity company) {
+                return sameGuid(this.V_Company_GUID, company.getCompanyGUID());
+            }
         }
     }
 }
